The horizontal progress dialog always opens blank, with no text, and on the default scale, so callers that track bytes or item counts must convert them to a percentage before each update. The user also cannot tell what is loading. I want a way to open the bar with an optional message and a caller-chosen maximum. The existing no-argument behaviour must stay exactly as it is.

Today showHorizontalProgressDialog builds a ProgressDialog with STYLE_HORIZONTAL and sets its icon and title to null. It makes the dialog non-cancelable and shows it unless the activity is finishing. It never sets a message or a maximum. setDialogProgress then hands the raw value to setProgress on the stored dialog. The bar therefore always runs on the framework's default maximum of 100 and shows no text. A caller downloading 512 of 2048 units must work out 25 itself. If it passes 512 directly, the ProgressBar clamps the value to its maximum and shows a full bar. The user just sees a bare bar with no hint of what is happening.

I want to add a three-argument form that takes the activity, a message and a maximum. The one-argument form will delegate to it with null and 0. All the construction logic then stays in one place, and the dismissal of the previous dialog, the finishing check and the stored reference all apply to both paths unchanged. I considered a separate setter that changes the message after the dialog is showing. I am leaving it out because a horizontal ProgressDialog routes its message through the alert layout. A message view that was hidden at creation time may not reappear when text is set later. Supplying the text before show avoids that question. The maximum also belongs at creation time, because setDialogProgress values only make sense against it.

For edge cases, a blank or null message is skipped using the same StringUtil.StringisEmpty check the tip dialogs already use, so the no-argument path still creates a dialog with no message at all. A max of zero or less is ignored and the default scale stays, because a non-positive maximum would make every progress value meaningless. That is also why the delegating call passes 0. The null-context exception and its text stay the same, because the check stays at the top of the shared body. closeProgressDialog needs no change, since it still dismisses whatever sits in the dialog slot.

Take an example. Calling the new form with "正在下载" and 2048, then setDialogProgress(512), gives a bar a quarter full with the text above it. Under the present code the only option is the bare dialog, and the same call fills the bar completely. Calling the old one-argument form and then setDialogProgress(25) still gives a quarter bar with no text, just as it does now. The javadoc on setDialogProgress should say that the value is read against the maximum given at show time.

A test should pin down three things. The one-argument form leaves getMax at the default and sets no message. A positive max is applied and a non-positive one is ignored. A blank message is not applied. Existing callers of the spinner and closeProgressDialog are unaffected, because neither the loadingDialog slot nor the close logic changes.

@@ -52,7 +52,8 @@
 
     /**
      * Returns false and does nothing unless a horizontal dialog is on screen, so callers must call
-     * showHorizontalProgressDialog first.
+     * showHorizontalProgressDialog first. The value is measured against the max given when the
+     * dialog was shown.
      */
     public static boolean setDialogProgress(final int progress) {
         if (dialog != null && dialog.isShowing()) {
@@ -64,6 +65,14 @@
 
 
     public static void showHorizontalProgressDialog(Activity context) {
+        showHorizontalProgressDialog(context, null, 0);
+    }
+
+    /**
+     * @param message text shown with the bar; a blank message leaves the dialog without text
+     * @param max     upper bound for setDialogProgress; zero or less keeps the default maximum
+     */
+    public static void showHorizontalProgressDialog(Activity context, String message, int max) {
         if (null == context) {
             throw new NullPointerException(
                     "showProgressDialog context is null");
@@ -84,6 +93,12 @@
         dialog.setTitle(null);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        if (max > 0) {
+            dialog.setMax(max);
+        }
+        if (!StringUtil.StringisEmpty(message)) {
+            dialog.setMessage(message);
+        }
         // Showing a dialog on a finishing activity can throw a window error, so the show step is
         // skipped in that case.
         if (!context.isFinishing()) {
